When a user has refused a permission and told the system not to ask again, the permission helper has no way forward. Tapping OK on our explanation dialog makes the system refuse at once without showing anything, the caller gets a plain failure, and the user is stuck with no hint that the permission can only be turned on from the app's settings page. Callers should be able to opt in, through a `checkPermissionsWithSettings` entry point, to a follow-up message that offers to open this app's settings page in that situation. Existing `checkPermissions` calls must behave exactly as they do now.

Today `checkPermissions` collects the permissions that are not yet granted and returns `onResult(true)` straight away if none are missing. Otherwise it shows an `AlertDialog` with the caller's description. OK calls `clickResult(false)` and then `request`, which registers a `RequestMultiplePermissions` launcher on the activity's result registry. That callback unregisters the launcher and reports `onResult(!granted.isEmpty() && !granted.containsValue(false))`. Nothing happens after that callback. Whatever the reason for a refusal, the caller only ever learns "false".

The gap shows up once a permission is blocked for good. After the user picks "don't ask again", or after repeated refusals on newer Android versions, `launch` does not show a system dialog. The result comes back at once with the permission mapped to false. Take a request for CAMERA in that state. The explanation dialog appears, the user taps OK, the callback receives {CAMERA=false}, and `onResult(false)` fires. The next attempt does the same thing. The only real fix for the user is the app details page in system settings, and nothing in this flow points there. Each caller could handle it in its own `onResult(false)`, but a caller has no means to tell a permanent block apart from an ordinary refusal. The helper does know, because it holds the result map and the activity.

I want the behaviour to be opt-in so the current contract stays whole. The existing `checkPermissions(IPermissionResult, FragmentActivity, String, String...)` becomes a one-line delegate. It forwards to a new public `checkPermissionsWithSettings` that takes an extra `settingsDesc` before the varargs, and passes null. I considered overloading `checkPermissions` with the extra String instead. That would break existing calls: a call such as `checkPermissions(r, activity, desc, Manifest.permission.CAMERA)` would match both signatures during varargs resolution and become ambiguous in Java, and probably awkward from Kotlin too. A distinct name avoids that. I also considered adding a method to `IPermissionResult` so callers could choose. That would force every existing implementer, including the Kotlin object expression in the square publish picker, to change, so I reject it. The dialog text comes from the caller, as `desc` already does, because the helper has no strings of its own and only uses `android.R.string.ok` and `cancel` for buttons.

To detect a permanent block after the result arrives, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a refusal, the system returns false for this call only when it will not prompt again. A permission that was merely refused once returns true there. `isBlocked` walks the result map and reports true if any entry is `Boolean.FALSE` and has no rationale. I use `Boolean.FALSE.equals` instead of unboxing so a null value cannot throw. One edge case is that on some versions, dismissing the system prompt by tapping outside can return false with no rationale even on a first ask. In that rare case the user sees an offer to open settings that they can simply cancel. I accept that, because the dialog only offers and forces nothing.

The order of callbacks matters to callers. `onResult` is still called first and with the same value as today: the computed `allGranted` is exactly the old expression. The settings dialog appears only afterwards, and only when three things hold: the result is not fully granted, `settingsDesc` is not null, and `isBlocked` finds a blocked entry. `clickResult` is not called for the settings dialog. That callback belongs to the explanation dialog, and reusing it would report a second click to callers that count on one. An empty result map never shows the dialog. `allGranted` is false for it, but `isBlocked` finds no entries, so the existing "empty counts as denied" rule stays as the comment describes.

The callback can arrive while the activity is going away, so `showSettingsDialog` returns early if the activity `isFinishing()` or `isDestroyed()`. Showing a dialog on a dead window would throw. OK on that dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`. Some stripped-down devices have no activity for that action, so I catch `ActivityNotFoundException` and do nothing. The refusal has already been reported through `onResult(false)`, so there is nothing left to tell the caller. Cancel on the settings dialog passes a null listener and only dismisses.

The plumbing touches a few spots. `request` gains a `settingsDesc` parameter, and the positive button in the explanation dialog passes it along. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `ActivityCompat` (from androidx.core, which the file already uses through `ContextCompat`), and `java.util.Map` for the helper's parameter. The header comment describes the whole flow, so it gains a sentence about the opt-in settings prompt. Otherwise it would no longer describe everything the class does. The body of the new public method is the old body unchanged apart from the extra argument to `request`. The early `onResult(true)`, the cancel paths and the outside-tap path behave as before.

Here are two concrete runs. First, `checkPermissions(r, activity, desc, CAMERA)` with CAMERA blocked: today that gives `clickResult(false)` then `onResult(false)`, and afterwards it gives exactly the same, since `settingsDesc` is null. Second, `checkPermissionsWithSettings(r, activity, desc, "enable camera in settings", CAMERA, RECORD_AUDIO)` where RECORD_AUDIO is granted and CAMERA is blocked. Only CAMERA is missing, so the result map is {CAMERA=false} and `onResult(false)` fires. `shouldShowRequestPermissionRationale` returns false for CAMERA, so the message "enable camera in settings" appears with OK leading to the app's details page. If CAMERA had only been refused once, the rationale call would return true, and the flow would end at `onResult(false)` as it does now.

A test should pin these behaviours down. The old entry point must never show a second dialog. With a `settingsDesc`, a permanently refused permission must produce `onResult(false)` before the settings dialog appears. An ordinary refusal and an empty result map must produce no settings dialog. A full grant must still report true with no dialog. It should also confirm that a finishing activity gets no dialog and no crash.

@@ -2,20 +2,28 @@
  * Requests runtime permissions for a FragmentActivity. Only permissions not yet granted are
  * considered: if none are missing, onResult(true) fires at once; otherwise a dialog shows the
  * description, and OK requests the missing ones through the activity's result registry. Cancel,
- * back or a tap outside reports clickResult(true) and then onResult(false).
+ * back or a tap outside reports clickResult(true) and then onResult(false). When called with a
+ * settings description, a refusal of a permission the system will no longer ask for is followed,
+ * after onResult(false), by a dialog whose OK opens this app's settings page.
  */
 package com.chat.base.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +54,15 @@
     }
 
     public void checkPermissions(IPermissionResult iPermissionResult, FragmentActivity activity, String desc, String... permissions) {
+        checkPermissionsWithSettings(iPermissionResult, activity, desc, null, permissions);
+    }
+
+    /**
+     * Same as checkPermissions, but when the system refuses a permission the user has blocked
+     * for good, a second dialog shows settingsDesc and its OK opens this app's settings page.
+     * A null settingsDesc behaves exactly like checkPermissions.
+     */
+    public void checkPermissionsWithSettings(IPermissionResult iPermissionResult, FragmentActivity activity, String desc, String settingsDesc, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -64,7 +81,7 @@
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     iPermissionResult.clickResult(false);
-                    request(activity, missing, iPermissionResult);
+                    request(activity, missing, settingsDesc, iPermissionResult);
                 })
                 .setOnCancelListener(dialog -> {
                     iPermissionResult.clickResult(true);
@@ -74,7 +91,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void request(FragmentActivity activity, List<String> permissions, IPermissionResult iPermissionResult) {
+    private void request(FragmentActivity activity, List<String> permissions, String settingsDesc, IPermissionResult iPermissionResult) {
         // A one-element array lets the callback reach the launcher that register is still
         // returning.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -85,8 +102,45 @@
                     launcher[0].unregister();
                     // Granted only when the result holds entries and none is false; an empty
                     // result counts as denied.
-                    iPermissionResult.onResult(!granted.isEmpty() && !granted.containsValue(false));
+                    boolean allGranted = !granted.isEmpty() && !granted.containsValue(false);
+                    iPermissionResult.onResult(allGranted);
+                    if (!allGranted && settingsDesc != null && isBlocked(activity, granted)) {
+                        showSettingsDialog(activity, settingsDesc);
+                    }
                 });
         launcher[0].launch(permissions.toArray(new String[0]));
     }
+
+    /**
+     * True when at least one refused permission can no longer be asked for: right after a
+     * refusal, the system wanting no rationale means it will not prompt again.
+     */
+    private boolean isBlocked(FragmentActivity activity, Map<String, Boolean> granted) {
+        for (Map.Entry<String, Boolean> entry : granted.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(FragmentActivity activity, String settingsDesc) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsDesc)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings page on this device; the refusal was already reported.
+                    }
+                })
+                .show();
+    }
 }
